In Node.setActive, the activation and deactivation branches each carry their own copy of the loop that passes the new state to the children. Only the hook differs, so the copies can drift apart. The loop should exist once, with identical behaviour.

On a real state change, setActive checks the new value. The true branch calls onActivate and then loops over children, calling setActive(active) on each. The false branch calls onDeactivate and then runs the same loop, character for character. The only real difference between the branches is the hook. A later change to how the state reaches the children, such as skipping a child or passing something else, would have to be made twice. Missing one copy would let activation and deactivation behave differently without anyone noticing.

I keep the branch only for choosing the hook and move the child loop after it, still inside the state-change check. Moving the hook call into the loop or into the children would not work. The javadoc requires the hooks to run before the field is assigned, so that onActivate and onDeactivate still see the old value through isActive. The children must also only be touched on a real change. Both rules still hold: the loop stays inside if (active!=this.active), and this.active=active stays as the last statement.

The order stays the same: this node's hook runs first, then the children in list order. A child already in the target state still returns without doing anything, because its own state-change check is false. Take a node that is active, with two children where only the first is active. Calling setActive(false) runs onDeactivate once on the node. The first child then runs its own onDeactivate and recurses into its children, and the second child does nothing. The node ends inactive. The result is the same before and after. Calling setActive(true) on a node that is already active skips the hooks and the children, as it does today. Passing null to the Boolean overload still fails on the unboxing comparison, as it does now.

A test should count the hook calls on a small tree and check that the parent's hook runs before any child's. It should also check that a child already in the target state gets no hook call. Finally, it should check that isActive returns the old value while a hook runs.

@@ -1303,19 +1303,14 @@
         {
             if (active)
             {
-
-
                 onActivate();
-                if (children != null) for (int i = 0; i < children.size(); i++)
-                    children.get(i).setActive(active);
             }
             else
             {
                 onDeactivate();
-                if (children != null) for (int i = 0; i < children.size(); i++)
-                    children.get(i).setActive(active);
-
             }
+            if (children != null) for (int i = 0; i < children.size(); i++)
+                children.get(i).setActive(active);
         }
 
 		this.active=active;
